When the subtitle search results dialog is recreated, for example after a rotation, the list comes back but the subtitle the user had picked is forgotten, and they have to find and pick it again. The picked subtitle should still be selected afterwards, ready to download.

When the dialog's view is built, the code reads `results` and `request` back from the arguments, so both survive the fragment being destroyed and created again. `selectedInfo` has no such source. It is a plain field that probably gets its value when the user taps a row, and `onCreateView` receives `savedInstanceState` without looking at it. A new fragment instance therefore starts with the full list and a null selection, as if nothing had been picked.

The choice belongs in the saved instance state, because it is the user's state and not an input to the dialog. I could store the `SubtitleInfo` itself, since it is parcelable, but after process death that would give a separate copy beside the one in `results`. The list adapter probably marks the selected row by comparing against `selectedInfo`, and if it compares by reference a copy would match no row. Storing the position and looking the item up in `results` keeps the selection one of the listed objects. The lookup has to come before the `SkinAdapter` is built, so the first binding already sees the selection.

Take six results with the fourth one picked. Today the recreated dialog has six results and `selectedInfo` is null. With the change, 3 is saved and `results.get(3)` becomes the selection again. If nothing was picked, no position is saved, the read falls back to -1 and `selectedInfo` stays null as it does now. On first display `savedInstanceState` is null and nothing is looked up. A position outside the list is ignored, which also covers `indexOf` returning -1 for an item that is not in `results`.

A test should recreate the fragment with a picked item and check that `selectedInfo` is the same object as the matching entry in `results`, then do the same with no pick and expect null. Whether the row is also drawn as selected after recreation depends on the adapter and still has to be checked on a device. An activity that handles the rotation itself keeps the same fragment instance, so there the field simply stays set.

@@ -117,6 +117,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         results = getArguments().getParcelableArrayList("list");
         request = getArguments().getParcelable("request");
+        if (savedInstanceState != null) {
+            // Take the item from the list itself, so the selection is one of the listed objects.
+            int selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+            if (selectedIndex >= 0 && selectedIndex < results.size()) {
+                selectedInfo = results.get(selectedIndex);
+            }
+        }
         View inflate = inflater.inflate(R.layout.dialog_subtitle_search_result, null);
         RecyclerView recyclerView = inflate.findViewById(R.id.subtitle_search_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -130,6 +137,17 @@
         return inflate;
     }
 
+    /**
+     * Keeps the position of the chosen result; the list and request come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedInfo != null) {
+            outState.putInt("selectedIndex", results.indexOf(selectedInfo));
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
